In the exponential converter, one variable stands in turn for no result, the plain base, the pair, and the function form that replaces a pair that is too wide. This makes it hard to see what each case yields. Make each outcome evident where it is decided, with rendering unchanged.

Today convert declares root as null at the top and hands it back at the very end, and everything between rewrites it. In the wide case root first holds a freshly laid out PairBox, is measured, and is then overwritten by whatever FunctionDagFactory.buildFunction gives. A reader has to trace assignments through three nested conditionals to learn that the measured box is thrown away. The locals width and y add to this: each is read once, and y says nothing beyond the c.getY() call it copies.

I prefer to let each case return its own box. The exponent "1" case builds a row and returns it, the pair gets a name of its own and is returned only if it fits, and the function form is returned directly. The method then ends with a plain null for an empty rhs or a null first entry. Moving the pair into a private helper would also work, but it needs the context, the statement and both boxes passed along for a single caller. I also keep the else branch around the pair, since flattening it would only shift indentation without making the outcomes clearer.

The order of calls matters more than the shape. The pair must still be laid out before its width is read, and getWidth must still run before getY, which the comparison does because Java evaluates its left operand first. The comparison stays strict. With a width of 40 and a getY of 100, the present code colours root and returns it, and the new code colours pair and returns it. With 100 against 100, both give the function form, and the pair never receives the colour.

This converter is registered for "exp", so the results have to stay the same for that rule. A test should pin down five cases: an empty rhs gives null, a null first entry gives null, a type 2 exponent with text "1" gives the row holding only the base, a narrow pair comes back coloured, and a pair exactly as wide as getY falls back to the function form.

@@ -32,7 +32,6 @@
      * such).
      */
     public Box2 convert(LayoutContext c, Dag statement, Dag[] rhs) {
-        Box2 root = null;
         int[] weights = new int[]{1, 0};
 
         // An empty rhs or a null first entry yields null. A null rhs array itself is not checked.
@@ -50,26 +49,25 @@
 
             // An exponent of type 2 with text "1" renders a plain "e" with no exponent.
             if (dag0.getType() == 2 && dag0.getText().equals("1")) {
-                root = new RowBox();
-                root.addChild(e);
+                Box2 row = new RowBox();
+                row.addChild(e);
+                return row;
             } else {
-                root = new com.tallezo.client.layout.PairBox(e, exp, false, (BaseRenderer) c);
+                Box2 pair = new com.tallezo.client.layout.PairBox(e, exp, false, (BaseRenderer) c);
                 // Layout must run before getWidth so that the width covers both the base and the
                 // exponent.
-                root.layout();
-                double width = root.getWidth();
-                double y = c.getY();
+                pair.layout();
                 // The pair is kept only when it is narrower than c.getY(). Otherwise the result
                 // falls back to the function form built from the whole statement.
-                if (width < y) {
-                    root.setColor(Constants.of(5));
-                } else {
-                    root = FunctionDagFactory.buildFunction(c, statement);
+                if (pair.getWidth() < c.getY()) {
+                    pair.setColor(Constants.of(5));
+                    return pair;
                 }
+                return FunctionDagFactory.buildFunction(c, statement);
             }
 
         }
-        return root;
+        return null;
     }
 
 
